The dispatch in `DispatchRunnable.run()` is harder to read than its job requires. Most branches store the cast target in a local that is used only once, while the `VIEWABILITY_TRACKER` branch casts in place. The `RESIZE_MANAGER` branch also stands after branches with higher codes, and the companion comment has to explain why that is harmless.

Make the branches uniformly short and put them in the order of their codes, with the comment matching. Every code must still lead to the same cast and the same call. `FETCH_DEFAULT_STATE` does not have this shape and stays as it is.

`run()` selects a branch by `type`, and nearly every branch does the same small thing: it casts `target` to one class and makes one call or one assignment with the result. Most branches spend two statements on this. The first declares a local such as `itemView`, `observer` or `fileLoader`, and the second is the only place where that local is read. `VIEWABILITY_TRACKER` already does the same work in one statement, `OMVideoViewabilityTracker.a(target as View)`, so the file contains two ways of writing one idea.

The locals add little information. The class name in the cast already says what the target is, and most of the locals simply repeat it, with `vastVideoPlayerPresenterPresenter` as the clumsiest case. What matters in a dispatcher like this is which class a code expects and what is done with the object, and a single line per branch shows both at once. I therefore follow the form that `VIEWABILITY_TRACKER` uses, including its braces, instead of inventing a third form.

The second awkward point is the order. `RESIZE_MANAGER` is 9, but its branch comes after those for codes 10 to 13, and the comment above the companion spends a sentence saying that this changes nothing. The sentence is correct, because the branches match by value. It is needed only because the order is surprising, so I prefer to place the branch directly after `VIEWABILITY_TRACKER` and let the comment state the order plainly. The branch's own comment moves with it, since it is still true that a field of the target is passed and not the target itself.

I considered a generic helper that casts `target` and passes it to a lambda. It would replace a local variable with a lambda parameter, which is the same noise in another form, and it would hide the cast that a reader most wants to see. Replacing the `Int` codes with an enum or a sealed type would let the compiler check them, but the constructor takes an `Int`, and callers elsewhere probably pass either these constants or bare numbers. That would be a change of interface, not a simplification of `run()`, so the constants and the constructor stay untouched.

`FETCH_DEFAULT_STATE` is the one branch I deliberately leave alone. It also casts to a local, but it ends in `throw NullPointerException()` and not in a call on the target. Folding it into the common shape would mean deciding what it ought to do, and that is a separate question.

For a concrete case, take `type` 9 with a `ResizeManager` as the target. Today the comparison reaches the branch that stands after codes 10 to 13, stores the cast in `resizeManager` and calls `ViewUtils.removeFromParent(resizeManager.d)`. Afterwards the branch stands earlier and calls `ViewUtils.removeFromParent((target as ResizeManager).d)`, so the same field of the same object reaches the same function. If the target is a `String` instead, the cast fails with a `ClassCastException` before `removeFromParent` is called, both today and afterwards.

The static types need a short check, because an overloaded function could resolve differently if an argument's type changed. It does not change: each local took its type from the cast expression, and that same expression is now the argument or the receiver. This includes `Consumer<*>` in the `REPOSITORY` branch, which keeps its star projection. The two loading branches assign a property through the cast, as in `(target as GalleryItemView).loading.visibility = View.GONE`, which is valid Kotlin because the parenthesised cast is only the receiver. The `else` branch remains last and still takes every code that no other branch matches.

A test should pin down the pairing of code and effect, not the layout. The most useful cases are `RESIZE_MANAGER`, because its branch moves, and `LINK_HANDLER` or `LOADING`, because they stand for the shortened form. One further case should build the object with a mismatched target and expect the `ClassCastException` only when `run()` is called. The branches that call into libraries probably need mocked static calls, so compiling the file and comparing each cast and call with its predecessor is the main safeguard there.

@@ -32,8 +32,7 @@
             // Both loading branches only hide a view; GONE also drops it from layout, so the
             // content around it takes its space.
             LOADING_VIEW -> {
-                val activity = target as AvatarPreviewActivity
-                activity.loadingView.visibility = View.GONE
+                (target as AvatarPreviewActivity).loadingView.visibility = View.GONE
             }
             FETCH_DEFAULT_STATE -> {
                 val fragment = target as GeneralSettingsFragment
@@ -41,66 +40,53 @@
                 throw NullPointerException()
             }
             LOADING -> {
-                val itemView = target as GalleryItemView
-                itemView.loading.visibility = View.GONE
+                (target as GalleryItemView).loading.visibility = View.GONE
             }
             FETCH_GAID_AND_TARCKING_ENABLED -> {
-                val googleAdvertisingClientInfo = target as GoogleAdvertisingClientInfo
-                googleAdvertisingClientInfo.fetchGAIDandTrackingEnabled()
+                (target as GoogleAdvertisingClientInfo).fetchGAIDandTrackingEnabled()
             }
             LINK_HANDLER -> {
-                val runnable = target as Runnable
-                LinkHandler.d(runnable)
+                LinkHandler.d(target as Runnable)
             }
             REPOSITORY -> {
-                val consumer = target as Consumer<*>
-                SmaatoSdkRepository.n(consumer)
+                SmaatoSdkRepository.n(target as Consumer<*>)
             }
             VIEW_VISIBILITY_OBSERVER -> {
-                val observer = target as ViewVisibilityObserver
-                ViewVisibilityObserver.c(observer)
+                ViewVisibilityObserver.c(target as ViewVisibilityObserver)
             }
             VIEW_MODEL -> {
-                val viewModel = target as SmaatoSdkViewModel
-                viewModel.onAdExpired()
+                (target as SmaatoSdkViewModel).onAdExpired()
             }
             VIEWABILITY_TRACKER -> {
                 OMVideoViewabilityTracker.a(target as View)
             }
-            PARENT_OF_AD_CONTAINER -> {
-                val parentOfAdContainer = target as RichMediaAdContentView
-                RichMediaAdContentView.f(parentOfAdContainer)
-            }
-            VAST_VIDEO_PLAYER_PRESENTER -> {
-                val vastVideoPlayerPresenterPresenter = target as VastVideoPlayerPresenter.c
-                VastVideoPlayerPresenter.c.a(vastVideoPlayerPresenterPresenter)
-            }
-            MRAID_INTERSTITIAL_ACTIVITY -> {
-                val mraidInterstitialActivity = target as MraidInterstitialActivity
-                MraidInterstitialActivity.c(mraidInterstitialActivity)
-            }
-            HYBID_LOCATION_MANAGER -> {
-                val hyBidLocationManager = target as HyBidLocationManager
-                HyBidLocationManager.b(hyBidLocationManager)
-            }
             // This branch does not pass the target itself but one of its fields, which
             // ViewUtils.removeFromParent detaches.
             RESIZE_MANAGER -> {
-                val resizeManager = target as ResizeManager
-                ViewUtils.removeFromParent(resizeManager.d)
+                ViewUtils.removeFromParent((target as ResizeManager).d)
+            }
+            PARENT_OF_AD_CONTAINER -> {
+                RichMediaAdContentView.f(target as RichMediaAdContentView)
+            }
+            VAST_VIDEO_PLAYER_PRESENTER -> {
+                VastVideoPlayerPresenter.c.a(target as VastVideoPlayerPresenter.c)
+            }
+            MRAID_INTERSTITIAL_ACTIVITY -> {
+                MraidInterstitialActivity.c(target as MraidInterstitialActivity)
+            }
+            HYBID_LOCATION_MANAGER -> {
+                HyBidLocationManager.b(target as HyBidLocationManager)
             }
             else -> {
-                val fileLoader = target as FileLoader
-                FileLoader.a(fileLoader)
+                FileLoader.a(target as FileLoader)
             }
         }
     }
 
     /**
      * Codes are plain Ints, so the compiler cannot tell whether a value passed to the constructor
-     * is one of them. Branches match by value, so RESIZE_MANAGER being 9 while its branch sits
-     * after 10 to 13 changes nothing. A new code needs both a constant and a branch, or it lands
-     * in the FileLoader branch.
+     * is one of them. Branches stand in the order of their codes. A new code needs both a constant
+     * and a branch, or it lands in the FileLoader branch.
      */
     companion object {
         const val LOADING_VIEW = 0
